The touch guard that stops the list from taking over sideways swipes gets stale as rows are recycled. A style-101 gallery that had several images stays registered after a rebind leaves it with a single image, so touches over a header that cannot scroll are still refused. Rows the ListView has scrolled away and parked for reuse are still tested, and their rectangles no longer match anything on screen. The guard should refuse a touch only over a scroller that is actually on screen now and that really has more than one item.

Today the adapter keeps one flat list, scrollViews, of views that scroll sideways. collectScrollView fills it while rows are bound. For style 5 it stores the inner view carrying R.id.book_recom_grueelike_scroll, and for style 101 it stores the GalleryHeaderView row itself, but only when getCount() is above 1. The list is emptied only in replaceData. isTouchAllowed walks the whole list for every dir other than ACTION_UP. For each view it builds a rectangle from getLocationOnScreen plus width and height, skips views with no size, and returns false on the first rectangle that contains the point.

The first weakness is in the style-101 branch of collectScrollView. Adding a view requires both getCount() > 1 and that the view is not in the list yet. Nothing but replaceData ever takes a gallery out. GalleryHeaderView rows come back through the recycled branch of type 12, and that branch calls collectScrollView again after setData. So take a gallery that was first bound to an entry with three covers and later reused for an entry with one. It stays in scrollViews, and the count check, which only guards the add, cannot undo that. A touch over that single-image header then gets false from isTouchAllowed, and the fragment treats the gesture as belonging to a scroller that has nothing to scroll. The comment on the new-view path already says a single-image header is not a scroller. The recycled path breaks that promise.

The second weakness sits in isTouchAllowed. The field comment says views that have scrolled off screen stay registered until the data is replaced, and that is true. RecomListFragment also uses addData for paging, so on a long feed the registry is never cleared while the user scrolls. When the ListView moves a row into its recycle pool, the row is probably detached from the list until it is reused. A detached view's getLocationOnScreen no longer reflects a place on the screen, yet it still has a width and height from its last layout, so the size check lets it through. Such a view can cover a point where some other, non-scrolling row now sits, and a swipe there is wrongly refused.

I want the guard to reflect what the user actually sees. My approach keeps the registry as it is and makes both ends stricter. In collectScrollView, the style-101 branch becomes two-sided: with more than one item the gallery is added if missing, otherwise it is removed. List.remove on a view that is not present is a no-op, so a gallery that never had several images costs nothing. In isTouchAllowed, each view is first asked isShown(). That walks the view's visibility and its parent chain and answers false for a view that is GONE or INVISIBLE, that sits under an invisible ancestor, or that has no parent. A row waiting in the recycle pool is therefore passed over, and so is everything else that cannot be seen.

One alternative is to prune the registry whenever rows leave the screen, for example with a recycler listener or a getWindowToken check that removes entries. I prefer skipping at test time for two reasons. The recycled rows come back through createOrBindView, and for types 2 and 12 that calls collectScrollView again, which would re-add them anyway. Skipping also needs no hook outside this file. The registry stays bounded in practice because the ListView reuses the same row objects, and the contains checks keep each one listed once. Another option is to clear scrollViews in addData. That would drop scrollers that are still on screen until they happen to be rebound, which makes the guard worse right after a page loads.

I leave the style-5 branch alone. Its registration is tied to the inner scroll child of a BookRecomGuessLike row. A type-2 row only ever carries style 5, so the rebound row is still a scroller and there is nothing to take back. The isShown check already covers the case where such a row scrolls away.

Here are two worked examples. First, a recycled GalleryHeaderView is rebound from a three-cover entry to a one-cover entry, and the user touches inside its rectangle with dir set to ACTION_MOVE. Today the view is still listed, the point is inside, and the result is false. With the change, collectScrollView sees getCount() of 1 and removes the view, so the same touch returns true unless another shown scroller contains it. Second, a style-5 row is registered and then scrolled away into the recycle pool, and the user touches where its old rectangle would be computed. Today that rectangle is still tested and can produce false. With the change, isShown() is false for the detached row, the loop continues, and the result is true. When the same row is reused for another style-5 entry and attached again, isShown() becomes true and it is tested normally.

Some behaviour stays as it is. ACTION_UP still returns true without looking at the list. Edges still count as inside. Views with no width or height are still skipped. The first hit still ends the loop. replaceData still clears everything, and the signature of isTouchAllowed does not change, so the fragment's call keeps compiling and keeps its meaning for views that are on screen. The only difference a caller sees is that fewer touches are refused: those over single-image galleries and over rows that are not shown.

There is one edge to consider. If the whole list is hidden, for instance because the fragment is hidden, no registered view is shown, and isTouchAllowed returns true for any point. That seems right, since nothing is there to swipe. A gallery that shrinks to one image and later grows back to several through another rebind is added again, because the add path is unchanged apart from sitting in the first arm of the new if.

Several comments have to follow the code. The class header says isTouchAllowed tests against the scrollers' on-screen rectangles; it should say "those currently shown". The field comment says the list is emptied only by replaceData; it should mention the removal of galleries and the shown check. The recycled type-12 path should say its count is checked again. The doc on collectScrollView should describe the removal. The closing comment of isTouchAllowed should name the shown condition instead of "every registered rectangle".

For tests, I would pin down the following. A GalleryHeaderView bound with two items and then rebound with one leaves scrollViews without it, and a touch inside it gets true for a non-UP dir. A registered view whose visibility is set to GONE, or one removed from its parent, does not block a touch inside its former bounds. A shown, laid-out scroller still blocks a touch on its edge. ACTION_UP still gets true everywhere.

@@ -5,8 +5,9 @@
  * entry to it through setData. Rows arrive through addData, which appends, or replaceData, which
  * swaps the whole list and forgets the registered scrollers. While rows are bound,
  * sideways-scrolling parts (style 5 rows and multi-image style 101 galleries) are recorded in
- * scrollViews, and isTouchAllowed lets the host test a touch point against their on-screen
- * rectangles. A running pace counter gives every bound special-topic row a fresh number.
+ * scrollViews, and isTouchAllowed lets the host test a touch point against the on-screen
+ * rectangles of those that are currently shown. A running pace counter gives every bound
+ * special-topic row a fresh number.
  */
 package jb.activity.mbook.ViewFactory;
 
@@ -48,9 +49,10 @@
  */
 public class RecomListAdapter extends BaseAdapter {
 	/**
-	 * Filled by collectScrollView during binding and emptied only by replaceData, so views that
-	 * have scrolled off screen stay registered until the data is replaced; isTouchAllowed walks
-	 * this whole list on each non-ACTION_UP call.
+	 * Filled by collectScrollView during binding and emptied by replaceData; a gallery is also
+	 * taken off when a rebind leaves it with one item or none. Views that have scrolled off screen
+	 * stay registered until the data is replaced, but isTouchAllowed, which walks this whole list
+	 * on each non-ACTION_UP call, passes over any view that is not currently shown.
 	 */
 	private List<View> scrollViews = new ArrayList<View>();
 
@@ -412,6 +414,8 @@
 					}
             		b.setData(data);
             		ret = convertView;
+            		// The recycled gallery is checked again against its new count, so one that
+            		// scrolled before but now holds a single item is taken off the list.
             		collectScrollView(dataList.get(position), ret);
             	}
             	break;
@@ -802,8 +806,9 @@
 	/**
 	 * Registers nothing for styles other than 5 and 101. For style 5 the inner view carrying
 	 * R.id.book_recom_grueelike_scroll is registered rather than the row; for style 101 the
-	 * GalleryHeaderView row itself is registered. The contains checks stop a view from being
-	 * listed twice when the same recycled row is bound again.
+	 * GalleryHeaderView row itself is registered while it holds more than one item, and is taken
+	 * off the list again when a rebind leaves it with one item or none. The contains checks stop
+	 * a view from being listed twice when the same recycled row is bound again.
 	 */
 	private void collectScrollView(DCRecList dataItem, View convertView) {
 		if (dataItem.getStyle() == 5) {
@@ -816,9 +821,14 @@
 		}
 		if (dataItem.getStyle() == 101 && convertView instanceof GalleryHeaderView) {
 			// The count check runs after the new data has been set, so a gallery holding a single
-			// item is left out.
-			if (((GalleryHeaderView)convertView).getCount() > 1 && !scrollViews.contains(convertView)) {
-				scrollViews.add((View)convertView);
+			// item is left out, and a recycled gallery that was registered for earlier data but
+			// now holds a single item is removed.
+			if (((GalleryHeaderView)convertView).getCount() > 1) {
+				if (!scrollViews.contains(convertView)) {
+					scrollViews.add((View)convertView);
+				}
+			} else {
+				scrollViews.remove(convertView);
 			}
 		}
 	}
@@ -832,6 +842,12 @@
 		// against each registered view.
 		if (dir != MotionEvent.ACTION_UP) {
 			for (View v: scrollViews) {
+				// Rows the ListView has scrolled away and keeps for recycling are detached from
+				// the list, and hidden views cannot be swiped, so only views currently shown are
+				// tested; a recycled row is tested again once it is bound and attached.
+				if (!v.isShown()) {
+					continue;
+				}
 				// getLocationOnScreen fills slots 0 and 1 with the view's left and top on screen;
 				// slots 2 and 3 are then set to its right and bottom from its width and height.
 				int[] locatoin = {0, 0, 0, 0};
@@ -855,8 +871,8 @@
 				}
 			}
 		}
-		// True when dir is ACTION_UP, when no view is registered, or when the point lies outside
-		// every registered rectangle.
+		// True when dir is ACTION_UP, when no registered view is currently shown, or when the
+		// point lies outside the rectangle of every shown registered view.
 		return isTouch;
 	}
 
